StreamingSink always takes charge of its output target: opening the sink opens the target, and closing the sink closes it. A caller that wants to put something ahead of or after the formatted documents, or send two formatted sections to one target, has no clean way to do so. Let callers choose, when constructing the sink, to keep the target's lifecycle in their own hands. The sink must then neither open nor close that target, not even when the writer fails to start. Existing construction, and its failure messages, must behave exactly as today.

The sink pairs a formatWriter with an outputTarget, and its only constructor carries the comment "Auto-close target". That comment describes the single policy on offer: open calls outputTarget.open() before anything else, and close ends by closing the target. There is no way to say that the target belongs to someone else. The comment reads as if another policy might exist, but neither the constructor nor the fields hold one.

That becomes awkward once the target outlives one run of a writer. Say a caller opens a target, writes a preamble to it, and then wants a sink to stream documents after it. With the present lines the sink calls outputTarget.open() a second time on a target that is already open. What that does depends on the target: it may fail, or for a file-like one it may start the output afresh, and I would have to check each implementation. Whatever it does, the sink then closes the target, so nothing can be appended afterwards through the same open target.

The natural place for the choice is construction, because ownership is a property of the pairing and should not change between open and close. I add a three-argument constructor taking a boolean ownsTarget, stored in a final field, and let the two-argument constructor delegate with true. ExportRunner, DocumentsViewBase and MongoExportPanel all build the sink with a writer and a target, so they still compile and still get a sink that opens and closes the target for them.

An alternative is to let the caller wrap its target in an adapter whose open and close do nothing. That needs no change here, but every such caller would have to delegate the rest of the OutputTarget contract, and the sink would go on claiming in its comments that it closes something it does not. Another is an option that only skips the closing. That solves half the problem: a second sink on the same target would still reopen it. Opening and closing have to go together, so one flag governs both.

There is a third place where ownership matters, and it is easy to miss. When formatWriter.start fails, the catch block calls IOUtils.closeQuietly on the target before throwing. For an owned target that is right, since the sink has just opened it and nobody else will clean up. For a caller's target it would be wrong: the caller might want to report the failure into that target or try another writer. So the quiet close becomes conditional, and the comment above it now speaks of an owned target. The JobException thrown afterwards keeps its text and its cause in both modes.

Take two sections going to one target, each with its own sink. Under the present lines, running both in turn calls open on the target twice and close twice, once per sink. With ownsTarget false for both, the sinks make none of those calls, and the caller opens the target once before the first and closes it once after the second. With the two-argument constructor, a single run still gives one open and one close, in the same order relative to the writer as now.

The failing start is the other case worth working through. Suppose start throws for an owned target: today the target is opened, closed quietly, and a JobException beginning "Couldn't open " and naming the writer and the target comes out; that stays so. For a caller-owned target the same exception comes out, but the target receives neither an open nor a close from the sink. In close, a caller-owned target leads to an early return just before the block that closes the target, which is only reached once the writer has closed without error, so the writer still gets to flush its tail.

Some responsibilities move to the caller in the new mode. It must have the target open before it calls open on the sink, and the sink does not check this; a closed target would probably make start or a later write fail. The constructor comment therefore states both duties. It also remains to be checked that no FormatWriter closes the target itself from its own close method, because the flag only governs what the sink does. The existing comment about the writer flushing into the target first suggests they do not, but a writer that did would defeat the option for its callers.

Tests should use a recording target and writer. With the two-argument constructor they should pin down the order: target open, writer start, writer close, target close. With ownsTarget false they should show that the target sees no open and no close across a full run, while the writer is still started and closed. A writer whose start throws should be tried in both modes, expecting the same JobException text and cause, with the target closed only when the sink owns it.

@@ -4,6 +4,10 @@
  * writeDocument passes only the document to the writer and ignores the database object and
  * callback. On close the writer is closed before the target, and every failure becomes a
  * JobException naming both.
+ *
+ * All of this holds for a target that the sink owns, which is the default. A target that the caller
+ * owns is neither opened nor closed here: the writer is started on it as it is, and closing the
+ * sink closes the writer only.
  */
 package t3.utils.writer;
 
@@ -22,27 +26,43 @@
 
 	private final FormatWriter formatWriter;
 	private final OutputTarget outputTarget;
+	private final boolean ownsTarget;
 
-	/** Auto-close target */
+	/** Auto-open and auto-close target */
 	public StreamingSink( FormatWriter writer, OutputTarget target ) {
+		this( writer, target, true );
+	}
+
+	/**
+	 * @param ownsTarget
+	 *            true to open and close the target together with this sink; false to leave both to
+	 *            the caller, who must open the target before {@link #open()} and close it some time
+	 *            after {@link #close()}
+	 */
+	public StreamingSink( FormatWriter writer, OutputTarget target, boolean ownsTarget ) {
 		this.formatWriter = writer;
 		this.outputTarget = target;
+		this.ownsTarget = ownsTarget;
 	}
 
 	@Override
 	public void open() {
-		try {
-			outputTarget.open();
-		} catch ( Throwable e ) {
-			throw new JobException( "Couldn't open " + outputTarget.getDisplayString(), e );
+		if ( ownsTarget ) {
+			try {
+				outputTarget.open();
+			} catch ( Throwable e ) {
+				throw new JobException( "Couldn't open " + outputTarget.getDisplayString(), e );
+			}
 		}
 
 		try {
 			formatWriter.start( outputTarget );
 		} catch ( Throwable e ) {
-			// The target is already open here, so it is closed quietly and the writer's start
-			// failure is the one reported.
-			IOUtils.closeQuietly( outputTarget );
+			// An owned target is already open here, so it is closed quietly and the writer's start
+			// failure is the one reported. A target of the caller stays as it is.
+			if ( ownsTarget ) {
+				IOUtils.closeQuietly( outputTarget );
+			}
 			throw new JobException( "Couldn't open " + formatWriter.getDisplayString() + " for "
 					+ outputTarget.getDisplayString(), e );
 		}
@@ -55,6 +75,11 @@
 		} catch ( IOException ex ) {
 			throw new JobException( "Couldn't properly close " + formatWriter.getDisplayString() + " for "
 					+ outputTarget.getDisplayString(), ex );
+		}
+
+		if ( !ownsTarget ) {
+			// The caller may still write to the target, so closing it is left to the caller.
+			return;
 		}
 
 		try {
